The account store can return an avatar address, and a backup one, but nothing in it can ever write them. The avatar files in the app's files directory also outlive the account they belong to. Signing out leaves face.jpg and face_cache.jpg on disk. Signing in as someone else leaves the previous person's picture and addresses in place. A changed avatar address still shows the old downloaded picture.

The account store should be able to record the signed-in account's avatar addresses. The avatar files and addresses should be dropped whenever they stop belonging to the stored account. The cover image stays as it is.

Today the class has getFaceUrl and getBackupFaceUrl, which read "faceUrl" and "backupFaceUrl" with a null default. The comment beside them says plainly that saveAccount writes neither key. Nothing else in the class writes them either, so within this class both getters always return null. The mine screen and the main activity probably try the local face path first and then fall back to these addresses. That fallback has nothing to fall back on unless some other code writes the "account" preferences directly, which would bypass the one place meant to own that data.

The second weakness is in the file paths. getFacePath, getFaceCachePath and getCoverImagePath return fixed names in getFilesDir(), and they are the same for every account. clear() only runs edit().clear().apply(). Its own comment says face.jpg, face_cache.jpg and cover.jpg stay on disk. After a sign-out, the next person to sign in on the device would find the previous person's face.jpg and probably have it shown as their own avatar. The same happens without a sign-out: saveAccount overwrites userId and the other fields but leaves everything else alone.

I want one coherent lifecycle for the avatar. There needs to be a way to store both addresses for the signed-in account. The face files and the face addresses should be discarded whenever they stop describing the stored account. That happens in three situations: sign-out, a different account signing in, and the main avatar address changing. The cover image is not the avatar, and I leave it exactly as it is. clear() keeps it on disk, and its comment will still say so.

For storing, I add a public saveFaceUrls(context, faceUrl, backupFaceUrl). It writes both keys in one editor and one apply(). A null argument removes the key rather than storing anything, so the getters keep returning null for "unset". It does nothing while getLoginState is not STATE_LOGGED_IN. Without that guard, an address stored after clear() would sit there with no userId. The next saveAccount would then see no previous user and keep that stray address for whoever signs in.

Then there is the cached picture when the address changes. If a main address was already stored and the new one differs, including changing to null, I delete face.jpg and face_cache.jpg after applying the new values. The first address ever stored does not trigger a deletion. In that case there is no older address the files could belong to, and they may be a picture the app saved locally. For example, with "u1" stored, saveFaceUrls(ctx, "u2", null) stores "u2", removes the backup key and deletes both face files. The next screen then loads the new picture instead of the stale one. Calling saveFaceUrls(ctx, "u1", "b1") with "u1" already stored keeps the files.

For a different account signing in, saveAccount now reads the stored userId before writing. If one is stored and it is not equal to the new userId, the same editor also removes "faceUrl" and "backupFaceUrl", and the face files are deleted. Everything else saveAccount writes stays the same: loginState, userId, userName, userType, schoolId and schoolName. Signing in again as the same account keeps the addresses and files. So with "a1" stored, saveAccount(ctx, "a1", ...) behaves exactly as before, while saveAccount(ctx, "b2", ...) also drops the avatar of "a1". A null userId never equals a stored one, so it counts as a switch, which is the safe reading.

I considered clearing the avatar on every saveAccount call. That would wipe the picture each time the login screen re-saves the same account, which it probably does on every sign-in. Comparing userIds avoids that. I also considered changing the file names per user. But the paths are public and used as fixed locations by the cover listener, the avatar loader and the mine screen, and that scheme would leave old users' files behind forever. Deleting on the transitions keeps every path unchanged.

clear() now deletes both face files after clearing the preferences. The deletion lives in one private helper used by all three transitions. It calls File.delete() on the face and face-cache paths and ignores the result, because a missing file is the normal case after a fresh install. The header comment and the comments in clear() and getFaceUrl currently say that files stay, that saveAccount never writes the addresses, and that the paths do not depend on the account. I reword all three so they match the new behaviour. The paths still do not change with the account, but the face files no longer outlast it.

Callers keep compiling and keep getting the same values from every getter. One difference they can notice is that clear() now removes face.jpg and face_cache.jpg. The home fragment's sign-out and the test's clear(app) therefore leave no avatar behind, and that is the point of the change. MainAvatarLoadingListener will simply rewrite face_cache.jpg on the next load. The deletions run on the calling thread, but they are two small unlinks in the app's own directory.

A test should pin down several things. After saveAccount and saveFaceUrls, both getters return the stored addresses. saveFaceUrls while signed out leaves getFaceUrl null. clear() removes existing face files but leaves cover.jpg. Re-saving the same userId keeps face.jpg and the addresses. Saving a different userId removes both. Changing the address from "u1" to "u2" deletes face.jpg and face_cache.jpg, while storing the first address does not.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in account in the "account" preferences. saveAccount marks the account logged
- * in, clear() signs out by removing every key, and the getters fall back to defaults when a key is
- * missing. The face and cover paths are fixed files in the app's files directory and do not depend
- * on the stored account.
+ * in, saveFaceUrls records the avatar addresses of that account, clear() signs out by removing
+ * every key, and the getters fall back to defaults when a key is missing. The face and cover paths
+ * are fixed files in the app's files directory and do not change with the account, so the face
+ * files are deleted whenever they stop belonging to the stored account: on sign-out, when another
+ * account signs in, and when the avatar address changes. The cover file is left alone.
  */
 package com.gartetor.school;
 
@@ -27,9 +29,17 @@
      * Stores a signed-in account.
      */
     public static void saveAccount(Context context, String userId, String userName, int userType, int schoolId, String schoolName) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousUserId = prefs.getString("userId", null);
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            // Another account signs in without a sign-out first: drop the previous avatar so it
+            // is not shown for the new account.
+            editor.remove("faceUrl").remove("backupFaceUrl");
+            deleteFaceFiles(context);
+        }
         // apply() writes asynchronously, but reads in this process see the new values at once.
-        prefs(context).edit()
-                .putInt("loginState", STATE_LOGGED_IN)
+        editor.putInt("loginState", STATE_LOGGED_IN)
                 .putString("userId", userId)
                 .putString("userName", userName)
                 .putInt("userType", userType)
@@ -39,8 +49,9 @@
     }
 
     public static void clear(Context context) {
-        // Only the preferences are cleared; face.jpg, face_cache.jpg and cover.jpg stay on disk.
+        // The avatar files belong to the account and go with it; cover.jpg stays on disk.
         prefs(context).edit().clear().apply();
+        deleteFaceFiles(context);
     }
 
     public static int getLoginState(Context context) {
@@ -72,12 +83,40 @@
     }
 
     public static String getFaceUrl(Context context) {
-        // Null when unset; saveAccount writes neither this key nor backupFaceUrl.
+        // Null until saveFaceUrls stores one; cleared on sign-out and when another account signs in.
         return prefs(context).getString("faceUrl", null);
     }
 
     public static String getBackupFaceUrl(Context context) {
         return prefs(context).getString("backupFaceUrl", null);
+    }
+
+    /**
+     * Stores the avatar addresses of the signed-in account; a null address removes its key.
+     * Ignored while signed out. When a stored main address changes, the face file and its cache
+     * are deleted so the old picture is not shown for the new address.
+     */
+    public static void saveFaceUrls(Context context, String faceUrl, String backupFaceUrl) {
+        if (getLoginState(context) != STATE_LOGGED_IN) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        String previousFaceUrl = prefs.getString("faceUrl", null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (faceUrl == null) {
+            editor.remove("faceUrl");
+        } else {
+            editor.putString("faceUrl", faceUrl);
+        }
+        if (backupFaceUrl == null) {
+            editor.remove("backupFaceUrl");
+        } else {
+            editor.putString("backupFaceUrl", backupFaceUrl);
+        }
+        editor.apply();
+        if (previousFaceUrl != null && !previousFaceUrl.equals(faceUrl)) {
+            deleteFaceFiles(context);
+        }
     }
 
     public static String getFacePath(Context context) {
@@ -88,6 +127,12 @@
         return new File(context.getFilesDir(), "face_cache.jpg").getPath();
     }
 
+    private static void deleteFaceFiles(Context context) {
+        // delete() returns false when a file is already gone, which is fine here.
+        new File(getFacePath(context)).delete();
+        new File(getFaceCachePath(context)).delete();
+    }
+
     public static String getCoverImagePath(Context context) {
         return new File(context.getFilesDir(), "cover.jpg").getPath();
     }
